Once the cap on repeated throwables trips, reporting to Crashlytics stays off for the rest of the process, and the per-frame counts are never cleared. Long-lived processes such as widgets and notifications can therefore go silent for good after one bad burst, and callers cannot tell that this happened. Callers need a way to start counting afresh and to check whether reporting is currently switched off.

Today log(Throwable) keys a count on the text of the first stack frame and bumps a running total, mExceptionCount. From the fifth throwable at the same frame (numExceptions >= MAX_NUM_EXCEPTIONS_PER_TYPE) it writes to the local log and returns without reporting. If the total has also reached MAX_NUM_EXCEPTIONS by then, it sets mDisabled. That flag is only ever set, never cleared, and mExceptionCountMap only grows. The state lives in static fields, so it lasts as long as the process. In an app whose process can live for days, one burst of failures can end Crashlytics reporting for the whole lifetime of that process. Nothing outside the class can learn that this has happened except by reading the protected fields.

I want two small public calls. The first, reset(), clears the map, sets the total back to zero and clears mDisabled, so that later throwables are counted and reported as if none came before. The second, isReportingDisabled(), returns mDisabled. A caller can then check the state, for example before it decides to reset on a new day or a new session. I leave mDevMode alone, because init owns it. A reset must not turn on Crashlytics reporting in development mode, or turn it off in release mode.

Other designs also suggest themselves. One is a time window kept inside log, another is to make the caps configurable. Both put policy into this class and touch the counting path that every caller goes through. An explicit reset keeps log(Throwable) exactly as it is and leaves the decision to the app, which knows its own lifecycle. The header comment now says the report step is switched off "for every later throwable". That becomes false, so it has to say that this lasts until reset runs.

Here is an example. Say 99 throwables have been counted, four of them at frame X, and a fifth arrives at X. The total becomes 100, the per-frame count becomes 5, mDisabled is set and the call returns. A later throwable at a new frame Y gets count 1 but is not reported, because !mDisabled fails. With the new calls, isReportingDisabled() returns true at that point. After reset(), the throwable at Y is counted as 1 with a total of 1 and is reported in release mode. Frame X also starts again from zero, so its next four occurrences are reported before it is capped again.

Edge cases: the fields are plain statics and log is not synchronized, so reset is no more thread-safe than log already is. I keep it that way rather than add locking only on one side. Calling reset before init is harmless, since it only touches the counters. A test should drive the cap to set mDisabled, assert isReportingDisabled() is true, call reset(), and then check that the flag is false and that the next throwable reaches Crashlytics.logException in release mode.

@@ -2,8 +2,10 @@
  * Reports throwables to Crashlytics outside development mode and caps repeats. log(Throwable)
  * counts throwables by their top stack frame, and from the fifth one with the same frame on it
  * writes them only to the local log. If the running total has also reached MAX_NUM_EXCEPTIONS by
- * then, it switches off the final report step for every later throwable. init must run first to
- * set the mode and start Crashlytics; the string overloads forward to Crashlytics directly.
+ * then, it switches off the final report step for every later throwable until reset runs, which
+ * also clears all counts; isReportingDisabled tells whether that switch is off. init must run
+ * first to set the mode and start Crashlytics; the string overloads forward to Crashlytics
+ * directly.
  */
 package dorrarix.util;
 
@@ -86,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the per-frame counts and the running total and switches the final report step back
+	 * on, so throwables logged afterwards are counted and reported as if none had been logged
+	 * before. The mode set by init is kept, so nothing is reported in development mode.
+	 */
+	public static void reset() {
+		mExceptionCountMap.clear();
+		mExceptionCount = 0;
+		mDisabled = false;
+	}
+	
+	/**
+	 * Tells whether the cap has switched off the final report step. It stays off until reset
+	 * runs.
+	 */
+	public static boolean isReportingDisabled() {
+		return mDisabled;
+	}
+	
 	public static void log(String message) {
 		Crashlytics.log(message);
 	}
